Picking an entry from a list inside an alert dialog leaves no tracking record today; only clicks on the dialog's buttons are stored. Dialog tracking should also record list choices for both supported alert dialog types, with the clicked row's position in its path and its own text or image. Button clicks must be recorded as they are now. Otherwise choices made in list dialogs are missing from the data.

onTrackDialog treats every which value as a button id. It asks either alert dialog type for getButton(which) and builds the record from whatever comes back. But the platform's dialog click callback uses which for two things: a negative constant such as BUTTON_POSITIVE when a button is pressed, and a zero-based position when a list entry is picked. For a position getButton returns null, getViewInfo then gives no record, and the runnable stores nothing. ViewTrackerAgent passes dialog and which straight on, so this method has to tell the two meanings apart.

The sign of which is enough to separate them, since the button constants are all negative. Both alert dialog classes also expose getListView, so the clicked row can be reached without any new argument. I prefer that to a separate public entry point for dialog lists, because the agent's call already carries everything needed and should keep compiling untouched. For the content, getViewContentOfListItem takes a record, a view and an index, which is what a dialog row needs: the indexed path segment and then the row's text and image. Using it should keep dialog rows in the same form as other list rows.

Take which = 2 in a list dialog whose first visible position is 0. At present getButton(2) is null and no record is stored. With the change, the row is getChildAt(2), and its path gains a final segment such as TextView[2]. With which = 7 and a first visible position of 5, the child index is again 2, while the recorded position stays 7. With which = -1 the positive button is still the source, and getViewResName still fills its fields, so that record does not change.

A few cases need care. A ListView holds views only for rows near the screen, so the position must be shifted by getFirstVisiblePosition before getChildAt; an index outside the attached children gives null. Then getViewInfo returns null as it does for a missing button, and the list content call has to be skipped because it would work on a null record. A dialog without a list returns null from getListView, so a non-negative which there still falls back to the null button and stores nothing. The business tag lookup must also read from the row instead of the button, which means the variable captured by the runnable becomes a plain View. The comment that explains the null record by a missing button needs to cover rows too.

Tests should pin down a positive button click, a list choice at position 0 as the boundary, a choice in a scrolled list where position and child index differ, and a non-negative which on a dialog with no list, each for both dialog classes. It also remains to be checked that the click instrumentation does not separately report the dialog's internal list click through onTrackListItem, since that would count one choice twice; probably it only covers the app's own listeners.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -200,26 +201,41 @@
             return;
         }
         Button button = null;
+        ListView listView = null;
         if (dialog instanceof AlertDialog) {
             // getButton takes the which value passed to the click callback, e.g.
-            // DialogInterface.BUTTON_POSITIVE; dialog types other than the two AlertDialog classes
-            // produce no record.
+            // DialogInterface.BUTTON_POSITIVE, and gives null for a list position; dialog types
+            // other than the two AlertDialog classes produce no record.
             button = ((AlertDialog) dialog).getButton(which);
+            listView = ((AlertDialog) dialog).getListView();
         } else if (dialog instanceof android.app.AlertDialog) {
             button = ((android.app.AlertDialog) dialog).getButton(which);
+            listView = ((android.app.AlertDialog) dialog).getListView();
         } else {
             return;
         }
-        final TrackInfoBean infoBean = getViewInfo(button);
-        // Button is a TextView and not a ViewGroup, so the title comes from the button's resource
-        // tag name or its own text.
-        getViewResName(infoBean, button);
-        final Button finalButton = button;
+        // Button ids are negative, so a which of 0 or more is the position of a clicked list item.
+        final boolean isListItem = which >= 0 && listView != null;
+        View target = button;
+        if (isListItem) {
+            // The list holds views only for the rows on screen; getChildAt gives null for others.
+            target = listView.getChildAt(which - listView.getFirstVisiblePosition());
+        }
+        final View clickedView = target;
+        final TrackInfoBean infoBean = getViewInfo(clickedView);
+        if (isListItem && clickedView != null) {
+            // Appends the item to the path as Name[which], then takes its text and image.
+            getViewContentOfListItem(infoBean, clickedView, which);
+        } else {
+            // Button is a TextView and not a ViewGroup, so the title comes from the button's
+            // resource tag name or its own text.
+            getViewResName(infoBean, clickedView);
+        }
         TrackExecutors.singleThread().execute(new Runnable() {
             @Override
             public void run() {
-                // getViewInfo returns null when getButton gave no button, and in that case nothing
-                // is stored.
+                // getViewInfo returns null when neither a button nor a list item view was found,
+                // and in that case nothing is stored.
                 if (infoBean != null) {
                     // append self
                     String currentPage = infoBean.getCurrentPage();
@@ -234,7 +250,7 @@
                     } catch (Exception e){
                     }
                     // 获取自定义业务参数
-                    getBusinessAttr(finalButton, infoBean);
+                    getBusinessAttr(clickedView, infoBean);
                     // 将view的点击事件信息入库
                     cacheTrackInfo(infoBean);
                 }
